An audio library row always keeps its authors, pages and download info lines, even when the book has no value for them. The binding only clears their text, so a book with little metadata probably shows blank gaps under its title.

Let a screen ask for those three lines to leave the row while they have no text and return once they have some. It should be off by default, set through `setHideEmptyLines(boolean)` and read through `getHideEmptyLines()`. Switching it off brings back what it hid. Lines hidden by anyone else stay hidden, and the title always keeps its place.

The binding deals only in text for these lines. At the end of a pass it hands the title, authors, pages and download info to the text adapter, and a null item or a null getter result simply becomes a null text. None of those calls says anything about whether the line should still occupy space. The view is emptied but remains part of the row.

Take an item titled "Night Trains" with null authors, "312 pages" and an empty download info string. Under the present lines the title and pages views receive their text, while the authors and download info views end up with nothing in them and keep whatever visibility they had. If the layout shows them by default, which it probably does, the reader sees a title, a gap, a page count and another gap.

The natural place to solve this is the binding itself, because it is the one that knows when the texts have just been written. An adapter could do the same after binding, but the rebind is scheduled rather than immediate, so code that looks at the views straight after calling a setter may still see the previous book's text. Deciding visibility inside the same pass as the text avoids that ordering problem entirely.

I want it to be an option rather than the new default. Some screens may rely on rows of equal height, and a list whose rows shrink and grow is a visible change nobody should get without asking. The mapper creates this class with a component and a view, and that constructor call keeps working unchanged; a new binding simply starts with the option false.

The option follows the pattern of the two existing setters: store the value, set a bit under the lock, ask for a rebind. The documented bits are 0x1, 0x2 and 0x4, so 0x8 is the next free one. There is one deliberate difference: the setter returns early if the value is unchanged. An adapter will likely call it on every bind with the same argument, and there is no reason to schedule anything for that.

I do not route it through `setVariable`. That method recognises 351 and 349 and rejects everything else, and those numbers belong to variables of the layout. Inventing a third number here risks colliding with an id that means something else, so the option has no id and no property notification. A caller who holds the parent type `ItemAudioLibraryBinding` probably needs a cast to reach the setter, which seems an acceptable price for leaving the parent and the layout alone.

The visibility step needs its own condition. Texts and cover depend on the item, view model and full rebind bits, and flipping the option changes none of those values. So I check the three lines under the mask 0xF, after the text block, and leave the text block's own condition as it is. A pass carrying only 0x8 then re-evaluates the lines and neither rewrites a text nor asks for the cover again.

For the emptiness test I read what the view holds instead of calling the item's getters a second time. By that point the texts of the pass are already in place, and in an option-only pass the view still holds the text from the last one. Null and the empty string both come out as empty this way. A string made only of spaces does not, and I leave it so: it is a value the item chose to supply, and trimming it would be a decision about data rather than layout.

The delicate part is undoing the hiding. The simplest version would set each line to visible or gone on every pass according to its text, but that would reveal a line the layout or the adapter had hidden for its own reasons, and with the option off it would still be writing visibilities. So I keep a small mask, `mHiddenLines`, with one bit per line that this binding has hidden. A line is hidden only if it is currently visible, and shown again only if its bit is set. With the option never turned on the mask stays zero and no visibility is ever written.

Running the same book through the new lines with the option on: authors and download info are empty and visible, so both become gone and the mask is 0x1 plus 0x4, that is 0x5. Pages has text, its bit is clear, and nothing happens to it. If the row is then recycled for a book with authors "A. Writer", "90 pages" and "12 MB", the authors and download info lines have text and set bits, so both become visible again and the mask returns to 0. Recycling is the case that would go wrong most easily, and the mask handles it without a separate reset.

Turning the option off while the mask is 0x5 is the other way back. The hide condition is then false for every line regardless of its text, so the two hidden lines return, still empty, exactly as the row looks today. If outside code makes a hidden line visible in the meantime while it is still empty, the next pass hides it again, because the check looks at the actual visibility and not at the bit alone. What I cannot distinguish is outside code setting gone on a line this binding already hid; that line would come back once it has text.

The title is left out on purpose. With a null item every text is cleared, and with the option on all three secondary lines go away, but the row should keep at least its cover and title position instead of collapsing further. I use gone and not invisible, since invisible would keep the very gap this is about. How the neighbours close up depends on the constraints in the layout, which still has to be looked at on a device.

Two comments need care. The opening one says that any set bit causes the cover and texts to be written, which stops being true once 0x8 exists, so it has to name the three bits that do. The list of dirty bits needs the fourth entry as well.

A test should pin the default first: with the option untouched, an item with null authors leaves the authors view's visibility alone. Then, with the option on, it should cover null and empty values, rebinding to a full item, and turning the option off again, calling `executePendingBindings` before each check. The last case worth having is a download info view set to gone beforehand, which must still be gone after binding a non-empty value and after switching the option both ways.

@@ -1,11 +1,17 @@
 /*
  * Fills one audio library row from an AudioLibraryUiItem. setItem and setViewModel store their
  * value, set a dirty bit and schedule a rebind. executeBindings then takes and clears the bits
- * under the lock and, if any bit is set, writes the cover URL, title, authors, pages and download
- * info of the current item. A null item clears every text and passes a null cover URL.
+ * under the lock and, if the item, view model or full rebind bit is set, writes the cover URL,
+ * title, authors, pages and download info of the current item. A null item clears every text and
+ * passes a null cover URL.
+ *
+ * setHideEmptyLines turns on an option that takes the authors, pages and download info lines out
+ * of the row while they have no text. It is off by default, and a row that never turns it on has
+ * no visibility changed here.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +27,9 @@
 /**
  * Binds item_audio_library_book: the cover, title, authors, pages and download info of the item.
  * The menu button's listener is set by the adapter.
+ *
+ * With setHideEmptyLines(true) the authors, pages and download info lines are gone while they are
+ * empty. The cover and the title always keep their place.
  */
 public class ItemAudioLibraryBookBinding extends ItemAudioLibraryBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -37,9 +46,24 @@
 
     private final ConstraintLayout mboundView0;
     /**
-     * Dirty bits: 0x1 item, 0x2 viewModel, 0x4 full rebind.
+     * Dirty bits: 0x1 item, 0x2 viewModel, 0x4 full rebind, 0x8 hideEmptyLines.
      */
     private long mDirtyFlags = -1L;
+
+    // Bits of mHiddenLines, one for each line that can be hidden.
+    private static final int LINE_AUTHORS = 0x1;
+    private static final int LINE_PAGES = 0x2;
+    private static final int LINE_DOWNLOAD_INFO = 0x4;
+
+    /**
+     * Whether the authors, pages and download info lines are hidden while they have no text.
+     */
+    private boolean mHideEmptyLines;
+    /**
+     * The lines that this binding has hidden itself. Only these are shown again, so a line that
+     * the layout or the adapter has hidden stays hidden.
+     */
+    private int mHiddenLines;
 
     public ItemAudioLibraryBookBinding(DataBindingComponent bindingComponent, View root) {
         // Eight slots: the root, the five bound views and the two views found only by id.
@@ -89,7 +113,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // 351 is the item and 349 the view model; any other id returns false.
+        // 351 is the item and 349 the view model; any other id returns false. The option to hide
+        // empty lines is not a layout variable, so it has no id and is set by its setter alone.
         if (351 == variableId) {
             setItem((AudioLibraryUiItem) variable);
         }
@@ -120,6 +145,29 @@
         }
         notifyPropertyChanged(349);
         super.requestRebind();
+    }
+
+    /**
+     * Sets whether the authors, pages and download info lines leave the row while they have no
+     * text. Turning the option off shows the lines again that it has hidden. The change takes
+     * effect with the next rebind, which this call schedules.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        if (this.mHideEmptyLines == hideEmptyLines) {
+            return;
+        }
+        this.mHideEmptyLines = hideEmptyLines;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether empty lines are hidden; false unless setHideEmptyLines has turned it on.
+     */
+    public boolean getHideEmptyLines() {
+        return this.mHideEmptyLines;
     }
 
     @Override
@@ -147,5 +195,29 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.pagesText, item != null ? item.getPages() : null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.downloadInfoText, item != null ? item.getDownloadInfo() : null);
         }
+        // 0xF adds the hideEmptyLines bit. A change of the option alone only checks the lines
+        // again; it rewrites no text and does not load the cover.
+        if ((dirtyFlags & 0xFL) != 0) {
+            updateLineVisibility(this.authorsText, LINE_AUTHORS);
+            updateLineVisibility(this.pagesText, LINE_PAGES);
+            updateLineVisibility(this.downloadInfoText, LINE_DOWNLOAD_INFO);
+        }
+    }
+
+    /**
+     * Hides the line if the option is on and the line is empty, and otherwise shows it again if
+     * this binding had hidden it. Must run after the texts of the pass are written.
+     */
+    private void updateLineVisibility(TextView line, int lineBit) {
+        if (mHideEmptyLines && TextUtils.isEmpty(line.getText())) {
+            if (line.getVisibility() == View.VISIBLE) {
+                line.setVisibility(View.GONE);
+                mHiddenLines |= lineBit;
+            }
+        }
+        else if ((mHiddenLines & lineBit) != 0) {
+            line.setVisibility(View.VISIBLE);
+            mHiddenLines &= ~lineBit;
+        }
     }
 }
